Opening the account-switch confirmation dialog does setup work on the main thread that contributes nothing to what the user sees. It looks up a title view that onCreate never touches again, and it resolves the fallback avatar icon even when the layout has no avatar view to put it in. This work delays the dialog's first frame, so please trim creation down to what the dialog actually needs. The avatar with its placeholder and error image, the nickname, both buttons and the non-cancelable behaviour must all stay exactly as they are now.

The cost here sits in onCreate, which Android runs on the main thread before the dialog can draw. It is not a tight loop, but it is the one stretch of this class where the user waits on our code, since everything in it finishes before the first frame. DialogProxy creates this dialog through ChangeAccountCreator with a session and a listener, so the account-switch flow goes through this method whenever the dialog is shown.

After setContentView, the method resolves five view ids by name through getIdId and passes each to findViewById. I expect the name-based resolution to be the dearer half, because a lookup by resource name normally has to search the resource table, although whether ResourceUtil remembers earlier answers still has to be checked. The findViewById half is a walk over the view tree. Each pair is small, but each one should earn its place.

The title_dialog pair does not. Its result goes into titleView, and nothing later in onCreate sets text on it or reads it. The field is private, so no other class can depend on it by name. I want to drop the field together with the lookup instead of leaving a field that is always null. That also gives a cheap safety check: if anything in the class does read titleView, compilation fails at once. The title keeps whatever the layout gives it, since this method never changes it.

The second piece of waste is the local icon. getDrawableId for game_sdk_user_local_icon runs unconditionally, yet its result is used only inside the branch where the avatar view is non-null, as placeholder and error image. Moving the resolution into that branch means a layout without user_icon pays nothing for it. With the avatar present the same id still reaches both placeholder and error, so a missing or failed head picture looks as it does today. The comment explaining the double use belongs with the call, so it moves too.

Counting name-based resolutions makes the effect concrete. With a normal layout that contains user_icon, the present lines do seven: one layout, five ids and one drawable. The new lines do six, because title_dialog is gone. If user_icon is missing and avatarView is null, the present lines still do seven, while the new ones do five: the layout and four ids. Tree walks go from five to four in both cases. That is a modest gain, and I would not claim more for it without measuring on a device.

While in this block I also want to use the resourceUtil and context locals that the method already declares at its top, in place of a fresh pair for every lookup. Dialog's getContext returns the same context throughout, so every call receives the argument it receives now. The saving from this is negligible; the real benefit is that the remaining lookups read as one short list, which makes a useless one easy to spot. A short comment on onCreate states that rule for whoever adds the next view.

I considered keeping the resolved ids in static fields so that later dialogs skip the name lookups altogether. That would save more on repeat openings, but it assumes the ids are the same for every context the dialog is given, and nothing here establishes that. Posting the avatar load until after the first frame is also tempting, but the placeholder would then appear late and the load could start after the dialog has closed. Both trade visible or subtle behaviour for speed, so I leave them out.

A test should pin the outcome as well as the saving. With a full layout, the nickname shows the localized display name, the avatar request carries the local icon as both placeholder and error, and both buttons respond. With a layout lacking user_icon, creation completes and the icon is never resolved. The nickname view is still used without a null check, as before, so a layout without user_nickname fails in the same way.

@@ -34,7 +34,6 @@
 public final class ChangeAccountDialog extends BaseDialog {
     private LoadStateCallback listener;
     private RadiusImageView avatarView;
-    private TextView titleView;
     private TextView nicknameView;
     private Button cancelButton;
     private Button confirmButton;
@@ -57,6 +56,10 @@
         this.dialogContext = context;
     }
 
+    /**
+     * Runs on the main thread before the first frame. Look up only the views that this dialog
+     * fills or listens to, and resolve a resource only where it is used.
+     */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,32 +70,18 @@
         setContentView(resourceUtil.getLayoutId(context, "gcjoint_sdk_dialog_change_account", R.layout.gcjoint_sdk_dialog_change_account));
         setCanceledOnTouchOutside(false);
         setCancelable(false);
-        ResourceUtil resourceUtil2 = ResourceUtil.INSTANCE;
-        Context context2 = getContext();
-        this.titleView = (TextView) findViewById(resourceUtil2.getIdId(context2, "title_dialog", R.id.title_dialog));
-        ResourceUtil resourceUtil3 = ResourceUtil.INSTANCE;
-        Context context3 = getContext();
-        this.avatarView = (RadiusImageView) findViewById(resourceUtil3.getIdId(context3, "user_icon", R.id.user_icon));
-        ResourceUtil resourceUtil4 = ResourceUtil.INSTANCE;
-        Context context4 = getContext();
-        this.nicknameView = (TextView) findViewById(resourceUtil4.getIdId(context4, "user_nickname", R.id.user_nickname));
-        ResourceUtil resourceUtil5 = ResourceUtil.INSTANCE;
-        Context context5 = getContext();
-        this.cancelButton = (Button) findViewById(resourceUtil5.getIdId(context5, "cancel", R.id.cancel));
-        ResourceUtil resourceUtil6 = ResourceUtil.INSTANCE;
-        Context context6 = getContext();
-        this.confirmButton = (Button) findViewById(resourceUtil6.getIdId(context6, "confirm", R.id.confirm));
-        ResourceUtil resourceUtil7 = ResourceUtil.INSTANCE;
-        Context context7 = getContext();
-        // The same local icon serves as both placeholder and error image, so a missing or failed
-        // head picture still shows an avatar.
-        int drawable = resourceUtil7.getDrawableId(context7, "game_sdk_user_local_icon", R.drawable.game_sdk_user_local_icon);
+        this.avatarView = (RadiusImageView) findViewById(resourceUtil.getIdId(context, "user_icon", R.id.user_icon));
+        this.nicknameView = (TextView) findViewById(resourceUtil.getIdId(context, "user_nickname", R.id.user_nickname));
+        this.cancelButton = (Button) findViewById(resourceUtil.getIdId(context, "cancel", R.id.cancel));
+        this.confirmButton = (Button) findViewById(resourceUtil.getIdId(context, "confirm", R.id.confirm));
         RadiusImageView radiusImageView = this.avatarView;
         if (radiusImageView != null) {
-            ImageLoader.with(getContext()).load(getContext(), this.session.getProfileHeadPicture()).placeholder(drawable).error(drawable).into((ImageView) radiusImageView);
+            // The same local icon serves as both placeholder and error image, so a missing or
+            // failed head picture still shows an avatar.
+            int drawable = resourceUtil.getDrawableId(context, "game_sdk_user_local_icon", R.drawable.game_sdk_user_local_icon);
+            ImageLoader.with(context).load(context, this.session.getProfileHeadPicture()).placeholder(drawable).error(drawable).into((ImageView) radiusImageView);
         }
-        TextView textView = this.nicknameView;
-        textView.setText(LocaleDisplayUtils.INSTANCE.localizeText(getContext(), this.session.getProfileDisplayName()));
+        this.nicknameView.setText(LocaleDisplayUtils.INSTANCE.localizeText(context, this.session.getProfileDisplayName()));
         Button button = this.cancelButton;
         if (button != null) {
             button.setOnClickListener(view -> {
